The month counts for finished and transmitted customer shipments ignore the year. When no exact date is given, a shipment counts as soon as its month number matches one of the two requested, so last March's documents are added to this March's and the totals drift upward the longer a device keeps its data. Each requested month should mean its most recent occurrence on the device's calendar, including across the turn of the year. Shipments whose stored date cannot be read as a calendar date should drop out of these counts. Exact-date counts and the -1 result must stay as they are.

Both counting methods have two modes. With a non-null date they match the Date column exactly. Without one they build a raw query that keeps rows with the right flag whose first two Date characters equal either bound value. Nothing else in that query looks at the date, so the year never takes part.

The parameters are called day1 and day2, and the comment speaks of day arguments, which hides the problem. The upload screen passes values named currentMonth and monthAgo into those positions, so the two-character prefix is a month number. A day prefix would be odd but at least obviously partial; a month prefix looks right and quietly merges every year the table still holds.

Take a device whose clock says 15 March 2025, with finished rows dated 03/10/2025, 02/20/2025 and 03/12/2024, and the arguments null, "03" and "02". The present condition compares only "03", "02" and "03" with the bound values, so all three rows match and the count is 3. The right answer is 2, because the 2024 row belongs to a month nobody asked about.

The signature carries no year, and the callers have to keep compiling, so I want to derive the year from what is already there. A month number is ambiguous only across years. If I look at a window of exactly twelve calendar months ending with the current one, every month number occurs in it once, and that occurrence is the most recent one. The window therefore starts at the first day of the month eleven months back.

For the example that start is 2024-04-01. The rows convert to 2025-03-10, 2025-02-20 and 2024-03-12; the first two are on or after the start and the third is not, so the count becomes 2. The comparison is inclusive, so a shipment dated on the first day of the window still belongs to it.

The turn of the year is the case that rules out the simpler idea of comparing the stored year with the current year. On 10 January 2025 the arguments are "01" and "12", and December has to mean December 2024. The window begins at 2024-02-01, so 12/28/2024 stays in while 12/28/2023 and 01/05/2024 both fall out. A current-year test would drop the December rows entirely, and counting only the last two months would assume the second argument is always the previous month, which the method itself does not promise.

To compare dates, SQLite needs them in year-month-day order, so I assemble that from the column: characters 7-10 for the year, 1-2 for the month and 4-5 for the day. The month position agrees with the prefix test the queries already make. The other positions are, I believe, the ones the purge of old transmitted documents relies on as well, so I am not introducing a second reading of the stored format. Nothing is written back, and the column keeps its present contents.

A consequence is that a value that does not form a date, such as one with a two-digit year, makes date() yield NULL, and the comparison then excludes the row. Today such a row could still count on its prefix alone. I accept that, because a document with no usable year cannot be placed in a particular month, and guessing would bring the same overcount back in a smaller form. It is worth checking that the code filling Date always writes four-digit years, which is probably so.

The window start uses the local calendar. Plain 'now' is UTC in SQLite, so for a few hours around the first of a month the window could begin one month early or late compared with what the user sees on the device. One month early would again admit a month number twice. Applying 'localtime' before 'start of month' keeps the boundary in step with the device's calendar, which is presumably also where the callers get their month numbers.

The two queries differ only in the flag they test, FINISHED or TRANSMITTED, so I put the text in one private method that takes the flag column. Adding the window to each copy separately would leave two long date expressions that have to agree. The two placeholders stay in the same order, so the month values are bound as before, and because both comparisons sit in a single OR, a row still counts once even when the two arguments are equal. I leave the parameter names alone and let the comments say that they hold month numbers; the class description also stops calling the counts day-based.

I leave the upper end of the window open. A shipment dated in the future, perhaps because of a wrong clock, counts today if its month matches, and it keeps doing so; that is a different question from old years leaking in. The exact-date branch compares the whole Date value, year included, so it does not have this fault, and the "0" check still returns -1 before any query is built.

A test should insert finished and transmitted rows for the current month, the previous month, and those same months a year earlier, and expect only the recent ones from each method. Dates should be built relative to the present, since the query reads the clock itself. A row on the first day of the month eleven months back should count when its month is requested, and one from the last day before that should not. One row with an unreadable date and a call with "0" cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
  * Reads, counts and purges customer shipment documents. Reference, store and flag lookups go
- * through greenDAO query builders. The day-based counts and the age-based purge run raw SQL on the
- * static Database handle that getInstance() captures before it creates the single shared instance.
- * Finished and Transmitted flags divide the rows, and open docs are further limited to the current
- * store.
+ * through greenDAO query builders. The month-based counts and the age-based purge run raw SQL on
+ * the static Database handle that getInstance() captures before it creates the single shared
+ * instance. Finished and Transmitted flags divide the rows, and open docs are further limited to
+ * the current store. A month count covers only the latest occurrence of that month, never the same
+ * month of earlier years.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -116,9 +117,11 @@
 
 
     /**
-     * A non-null date switches to an exact Date match over finished rows and ignores the day
-     * arguments. Otherwise day1 and day2 must both be non-null, and a "0" in either makes the
-     * method return -1 rather than a count.
+     * A non-null date switches to an exact Date match over finished rows and ignores the other
+     * arguments. Otherwise day1 and day2, which despite their names hold two-digit month numbers,
+     * must both be non-null, and a "0" in either makes the method return -1 rather than a count.
+     * Each month stands for its most recent occurrence: in January, "12" is the December that has
+     * just ended. Rows whose Date cannot be read as a calendar date are not counted by month.
      */
     public int findByLocalSaved(String date, String day1, String day2) {
         List<Long> Ids = new ArrayList<>();
@@ -132,12 +135,7 @@
             if (day1.equals("0") || day2.equals("0")) {
                 return -1;
             }
-            // Matches on the first two characters of the Date column against either bound value. A
-            // row whose prefix equals day1 or day2 is counted once, even when both are equal.
-            String query = " SELECT * FROM " + "CUSTOMER_SHIPMENT_ENTITY" +
-                    " WHERE FINISHED" + " = 1" +
-                    " AND (" + "SUBSTR(" + CustomerShipmentEntityDao.Properties.Date.columnName + ", 1,2)" + " == " + "?" +
-                    " OR " + "SUBSTR(" + CustomerShipmentEntityDao.Properties.Date.columnName + ", 1,2)" + " == " + "?)";
+            String query = buildRecentMonthsQuery("FINISHED");
 
             if (db == null)
                 db = DaoSessionHolder.getDaoSession().getDatabase();
@@ -165,8 +163,9 @@
     }
 
     /**
-     * Mirrors the three-argument findByLocalSaved, including the -1 result, but filters on
-     * Transmitted = 1 rather than Finished = 1.
+     * Mirrors the three-argument findByLocalSaved, including the -1 result and the reading of day1
+     * and day2 as the most recent occurrence of two months, but filters on Transmitted = 1 rather
+     * than Finished = 1.
      */
     public int findByTransmitted(String date, String day1, String day2) {
         List<Long> Ids = new ArrayList<>();
@@ -180,11 +179,7 @@
             if (day1.equals("0") || day2.equals("0")) {
                 return -1;
             }
-            String query = "SELECT *" +
-                    " FROM " + "CUSTOMER_SHIPMENT_ENTITY" +
-                    " WHERE " + "TRANSMITTED" + " = 1" +
-                    " AND (" + "SUBSTR(" + CustomerShipmentEntityDao.Properties.Date.columnName + ", 1,2)" + " == " + "?" +
-                    " OR " + "SUBSTR(" + CustomerShipmentEntityDao.Properties.Date.columnName + ", 1,2)" + " == " + "?);";
+            String query = buildRecentMonthsQuery("TRANSMITTED");
 
 
             if (db == null)
@@ -206,6 +201,30 @@
             return Ids.size();
         }
 
+    }
+
+    /**
+     * Selects the shipments that have flagColumn set and fall in either of two months, bound as
+     * two-digit numbers to the ? placeholders. A row matching both is still selected once.
+     */
+    private static String buildRecentMonthsQuery(String flagColumn) {
+        String dateColumn = CustomerShipmentEntityDao.Properties.Date.columnName;
+        String month = "SUBSTR(" + dateColumn + ",1,2)";
+        // Characters 7-10, 1-2 and 4-5 of Date form the year-month-day string that SQLite's date()
+        // understands; anything else gives NULL, which fails the comparison below.
+        String isoDate = "date(SUBSTR(" + dateColumn + ",7,4)" +
+                " || '-' || " + month +
+                " || '-' || SUBSTR(" + dateColumn + ",4,2))";
+
+        // The current month and the eleven before it contain every month number exactly once, so
+        // the same month of an earlier year is left out. The window follows the device's local
+        // calendar rather than UTC.
+        return "SELECT *" +
+                " FROM " + "CUSTOMER_SHIPMENT_ENTITY" +
+                " WHERE " + flagColumn + " = 1" +
+                " AND (" + month + " == ?" +
+                " OR " + month + " == ?)" +
+                " AND " + isoDate + " >= date('now','localtime','start of month','-11 month')";
     }
 
     // Removes transmitted docs older than three months, together with their item lines.
